When a PrivateCloudAAARequest is read from XML, only the first piece of text in each child element is kept. An XML parser may hand over one value in several pieces, for example around an escaped ampersand or a CDATA section. A userid, password or encryptionpwd can then arrive silently cut short, and a comment in front of a value loses it entirely. Reading should yield the complete text of each element, ignoring comments and processing instructions inside it. Whitespace around the isneedreturngroup number should be accepted too. Missing or empty elements should keep giving null or 0.

The reading loop in readFromXMLEvent recognises four element names. For each one it takes exactly one more event from the reader, and if that event is Characters, its data becomes the value. Whatever follows goes back to the main loop, which only cares about start and end tags, so any further text is dropped without a trace.

That rests on the assumption that an element's text always arrives as one event, and StAX does not promise this. Unless the input factory is set to coalesce, which is not the default, a parser may split adjacent character data. Typical split points are entity or character references, the edges of CDATA sections and the limits of its internal buffer. Where the split falls is up to the implementation, so the same document can read correctly with one parser and lose data with another.

Take a userid element containing r&amp;amp;d, and suppose the parser delivers it as three events, "r", "&" and "d". Under the present lines _tempuserid becomes "r" and the other two events fall through the loop. The request that comes out looks perfectly well formed and simply carries the wrong user. Joining the events gives "r&d", which is what the document says. If the parser happens to deliver one event, both ways give "r&d".

Comments expose the same weakness more predictably. With a comment placed directly before the text alice inside userid, the single event taken is the comment, isCharacters is false, and the value stays null. With the comment in the middle, as in al, comment, ice, the result is "al". Neither is a reasonable reading of the element, so I want comments and processing instructions passed over and the text on both sides joined into "alice".

One alternative is to require a coalescing reader. This method receives an XMLEventReader that somebody else has built, though, so it has no say in the factory settings, and coalescing would not join text across a comment anyway. Correctness would then depend on every place that creates a reader. The method that interprets the events is the right place to cope with how they are divided.

Another candidate is getElementText on the event reader, which does join pieces. It throws when it meets a child element, whereas the present loop tolerates one, and it returns an empty string for an empty element, where the loop leaves null. I would rather not turn documents that are accepted today into exceptions, nor blur the difference between an absent value and an empty one. A small private helper that gathers the text gives me control over both.

The helper has to stop in the right place. I use peek to decide whether the next event still belongs to the text, so a following tag stays in the reader for the main loop. The first event after the start tag is still consumed unconditionally, exactly as now. That matters for odd input with one recognised element nested in another: a password start tag coming straight after the userid start tag is swallowed today and stays swallowed, and one that comes after some text is still seen by the loop.

The helper also takes the value to return when no text is found. At present a later empty userid does not wipe out an earlier filled one, because the assignment only happens for a Characters event. Passing in the current temporary value preserves that: an element without text hands back what was already there, which is null for the first occurrence. The string builder is created only on the first Characters event, so no text at all stays distinct from a Characters event whose data is empty.

The isneedreturngroup element needs a little more thought, because more text now reaches Integer.parseInt. Consider a value of 1 followed by a comment and then a line break before the closing tag. Today parseInt sees only "1" and succeeds. With joined text it would see the 1 plus the line break and throw, which would be a regression caused by my own fix. Trimming the text before parsing avoids that.

Trimming has a visible effect of its own: a number with spaces or line breaks around it, such as " 1 ", throws NumberFormatException now and will give 1. I think that is welcome, since indented XML is ordinary. Text made only of whitespace still throws, because the trimmed string is empty and parseInt rejects it. An element with no text at all never reaches parseInt and leaves the group flag at 0. I do not trim the three string values, because a space in a password may be deliberate.

There is one stricter outcome to accept. A value such as 1, a comment, then abc is read as 1 today because the tail is lost; it will now throw NumberFormatException, since the whole text is not a number. That follows directly from reading the full value, and failing is better than acting on half of it. The exception type is the one a non-integer value already produces, so callers meet nothing new in kind.

Some stream conditions deserve care. At the end of the events peek returns null, so the check on the next event must accept null and treat it as the end of the text. An unexpanded entity reference, which appears only when the reader is configured not to replace them, ends the text just as it effectively does today; I have no reliable replacement text for it in general, so I leave that case alone. Errors from the parser still surface as XMLStreamException, which the method already declares.

With the gathering moved out, the four branches shrink enough to be an else-if chain, and the continue statements go, since nothing follows the branches in the start-element case. The comment above the loop says the next event is read only when it is Characters and that the scheme matches the package reader. Both claims stop being true, so that comment and the descriptions higher up need to state the new rule. The signature and the returned PrivateCloudAAARequest stay as they are, and the stand-in that reads through PrivateCloudAAARequestStaxModel and calls getModel needs no change.

Tests should not depend on how a particular parser happens to split text. I would feed a hand-built sequence of events with "r", "&" and "d" as separate Characters and expect "r&d". Parsed documents can cover a comment before and inside a value, a CDATA section next to plain text, an empty element, and a filled element followed by an empty one of the same name. For the number, I would pin " 1 " as 1, an empty element as 0, and abc as NumberFormatException. A case with text directly followed by the next recognised element would confirm that the helper does not consume too much.

@@ -1,6 +1,7 @@
 /*
  * Serializes PrivateCloudAAARequest to and from StAX XML under a privatecloudaaa root element.
- * readFromXMLEvent gathers the four child values from an event reader until that root closes. The
+ * readFromXMLEvent gathers the four child values from an event reader until that root closes, and
+ * takes the whole text of each child, however many events the parser splits it into. The
  * two writers emit a complete document, with declaration and root, and the same children in the
  * same order. The nested classes adapt these static methods to the StaxRequestModel and
  * HttpClienletStaxRequest types, one for reading and one for writing.
@@ -24,6 +25,11 @@
 
 	/**
 	 * Read from XMLEvent Reader
+	 * <p>
+	 * The reader does not have to be a coalescing one: text that arrives in several pieces is
+	 * joined, and comments or processing instructions within it are ignored. Whitespace around
+	 * the isneedreturngroup number is ignored as well, while the other values are kept exactly
+	 * as they stand in the document.
 	 * 
 	 * @param xmler
      * @return PrivateCloudAAARequest
@@ -37,40 +43,28 @@
 		String _tempencryptionpwd = null;
 		int _tempisneedreturngroup = 0;
 
-		// Same scheme as the package reader: elements are matched by local name at any depth, the
-		// next event is read only when it is Characters, and null or 0 stays for missing or empty
-		// elements.
+		// Elements are matched by local name at any depth. A value is all the text up to the next
+		// tag, and null or 0 stays for missing or empty elements. An empty element does not reset
+		// a value that was read earlier.
 		while (xmler.hasNext()) {
 			XMLEvent e = xmler.nextEvent();
 			if (e.getEventType() == START_ELEMENT) {
 				String name = e.asStartElement().getName().getLocalPart();
 				if ("userid".equals(name) && xmler.hasNext()) {
-					XMLEvent next = xmler.nextEvent();
-					if (next.isCharacters())
-						_tempuserid = next.asCharacters().getData();
-                    continue;
-                }
-				if ("password".equals(name) && xmler.hasNext()) {
-					XMLEvent next = xmler.nextEvent();
-					if (next.isCharacters())
-						_temppassword = next.asCharacters().getData();
-                    continue;
-                }
-				if ("encryptionpwd".equals(name) && xmler.hasNext()) {
-					XMLEvent next = xmler.nextEvent();
-					if (next.isCharacters())
-						_tempencryptionpwd = next.asCharacters().getData();
-                    continue;
-                }
-				if ("isneedreturngroup".equals(name) && xmler.hasNext()) {
-					XMLEvent next = xmler.nextEvent();
+					_tempuserid = readElementText(xmler, _tempuserid);
+				} else if ("password".equals(name) && xmler.hasNext()) {
+					_temppassword = readElementText(xmler, _temppassword);
+				} else if ("encryptionpwd".equals(name) && xmler.hasNext()) {
+					_tempencryptionpwd = readElementText(xmler,
+							_tempencryptionpwd);
+				} else if ("isneedreturngroup".equals(name) && xmler.hasNext()) {
+					String text = readElementText(xmler, null);
 					// A non-integer isneedreturngroup value makes Integer.parseInt throw
-					// NumberFormatException out of this method.
-					if (next.isCharacters())
-						_tempisneedreturngroup = Integer.parseInt(next
-								.asCharacters().getData());
-                    continue;
-                }
+					// NumberFormatException out of this method. Whitespace around the number
+					// is not part of it.
+					if (text != null)
+						_tempisneedreturngroup = Integer.parseInt(text.trim());
+				}
             } else
             if (e.getEventType() == END_ELEMENT) {
 				// Reading stops after the closing privatecloudaaa tag, or at the end of the stream
@@ -83,6 +77,45 @@
 		}
 		return new PrivateCloudAAARequest(_tempuserid, _temppassword,
 				_tempencryptionpwd, _tempisneedreturngroup);
+	}
+
+	/**
+	 * Collects the text that follows a start tag, joining all the Characters events the parser
+	 * delivers for it. Comments and processing instructions are passed over, anything else ends
+	 * the text.
+	 * 
+	 * @param xmler
+	 *            positioned just after the start tag, with at least one event left
+	 * @param missing
+	 *            returned when no text follows the start tag
+	 * @return the joined text, or missing
+	 * @throws XMLStreamException
+	 */
+	private static String readElementText(XMLEventReader xmler, String missing)
+			throws XMLStreamException {
+		StringBuilder text = null;
+		XMLEvent e;
+		// The first event is always consumed. After that peek is used, so that the tag ending
+		// the text is left for the caller's loop.
+		do {
+			e = xmler.nextEvent();
+			if (e.isCharacters()) {
+				if (text == null)
+					text = new StringBuilder();
+				text.append(e.asCharacters().getData());
+			}
+		} while (isWithinText(e) && isWithinText(xmler.peek()));
+		return text == null ? missing : text.toString();
+	}
+
+	/**
+	 * Tells whether an event can stand inside the text of an element without ending it. The event
+	 * is null when peek finds the end of the stream.
+	 */
+	private static boolean isWithinText(XMLEvent e) {
+		return e != null
+				&& (e.isCharacters() || e.isProcessingInstruction()
+						|| e.getEventType() == COMMENT);
 	}
 
 	/**
